The lookup that collects representations holding an item in their ITEMS attribute is written out twice in this function. One copy handles the item itself and the other sits inside the loop over its transitive users. Each copy carries its own role string, schema name, size test, bound and set union. A change to how holders are found or merged has to be made in both places, and the copies can drift apart without anyone noticing. The direct and transitive holders should come from one shared definition. The returned set must stay exactly as it is today.

Today `run` does its work in two phases. First it calls `usedIn` on `itemSelect` with the role string "*.REPRESENTATION.ITEMS" and stores the result in `resultBag`. If the bag is not empty, it walks the bag from 1 to its `hiIndex` and unions each element into `results`. It then asks `FUsing_items` for the transitive users of the item. For each user it runs the same `usedIn` call, the same size test and the same walk over `resultBag` with the same union into `results`. The second copy is nested two levels deeper, under the loop over `intermediateItems`. Apart from the argument given to `usedIn`, the two blocks are the same line for line. They even use their own sets of loop values: `bagUpper`/`bagStep`/`bagIndex` in one and `innerUpper`/`innerStep`/`innerIndex` in the other.

That duplication is the weakness. The role string and the schema name appear literally in both places. If a maintainer later narrows the role, or changes how a holder is merged into `results`, and edits only one copy, direct holders and transitive holders are found by different rules. Nothing in the function would flag that. The nested copy is also the harder one to read, because the interesting loop over users is buried under a full inner loop that has nothing to do with users.

I want one private step that takes a holder value and does the whole job. It calls `usedIn` on that value with the representation ITEMS role, checks that the bag is non-empty, walks it and unions every element into `results`. `run` then calls this step once for `itemSelect` and once per element of `intermediateItems`. The outer structure of `run` stays as it is: allocating the working values, creating `results`, calling `FUsing_items` with an empty checked set, the loop over users and the final typed `check`.

One alternative is to build a list of everything to look up, the item followed by all its users, and run a single loop over it. That changes the order in which `FUsing_items` is called relative to the first `usedIn`. It also mixes the `founded_item_select` value of the item with indexed elements of a generic set. Another alternative is to collect all bags first and union them at the end, but that needs an extra aggregate and changes nothing for the caller. A per-holder step keeps the order of operations exactly as it is, one `usedIn` at a time, and merges straight into `results`. So the result cannot differ from today's.

The step writes to the fields `resultBag` and `results` instead of taking them as parameters. These fields are already per-call working values: `run` reassigns all four at its start, and the existing comment already treats `resultBag` as scratch that each user's holders replace. Keeping that scheme means no new allocation per user and no change to the fields, which other code in the package might conceivably touch. I extend the field comment to say that the holder lookup also writes them. I move the scratch remark into the step's own comment, since that is now where the bag gets replaced and its bound recomputed.

The step throws `SdaiException` like `run` does, so errors from `usedIn`, `indexing` or the union still propagate unchanged. The empty-bag guard moves along with the loop. A holder with no representations still leaves `results` untouched and never evaluates `hiIndex` on an empty bag. The loop bound is still read from the bag just filled, not from an earlier one, because each call computes its own upper bound after its own `usedIn`.

Two examples check the behaviour. Say item X is held by R1, `FUsing_items` returns {Y}, and Y is held by R2 and also by R1. Today the first pass gives `results` = {R1}. The nested copy then fills `resultBag` with [R2, R1] and unions both, leaving {R1, R2}. With the shared step, the call on `itemSelect` gives {R1} and the call on Y unions R2 and R1, again leaving {R1, R2}. The second example is an item that no representation holds and that has no users. Today both size tests fail and `run` returns an empty checked set. With the shared step, the single call finds an empty bag, skips its loop and returns, and `intermediateItems` is still empty, so the result is the same empty set. The example comment about R1 and R2 stays at the call inside the user loop, where it still describes what that call does to `results`.

The header comment says `usedIn` is repeated for each user. I reword it slightly to say that one shared lookup is applied to the item and to each user. For callers nothing changes. `FDimension_of` and the function test both call `new FUsing_representations().run(context, item)` and get back the same typed `generalset_0_representation`. The signature and the `check` are the same.

A test should pin down the cases above. The direct holder appears. A transitive holder is added. A representation that holds both the item and one of its users appears only once. An unheld item with no users gives an empty set. It would also help to cover a user that no representation holds sitting between users that are held, so that a skipped empty bag is shown not to drop holders found for earlier or later users.

@@ -1,7 +1,8 @@
 /*
  * Finds the representations that hold a given item in their ITEMS attribute, either directly or
  * through items that use it transitively. Direct holders come from usedIn on the item itself.
- * FUsing_items then supplies the transitive users, and usedIn is repeated for each of them. All
+ * FUsing_items then supplies the transitive users, and the same usedIn lookup is applied to each
+ * of them through one shared step, so direct and transitive holders follow one rule. All
  * holders are unioned into one set, so a representation reached several ways appears once, and the
  * set is type-checked before return.
  */
@@ -15,7 +16,8 @@
 public class FUsing_representations {
 
 	/**
-	 * Working values of a single call; run reassigns all of them at its start.
+	 * Working values of a single call; run reassigns all of them at its start. resultBag and
+	 * results are also written by addHolders, which run calls for every item it looks up.
 	 */
 	Value itemSelect;
 	Value results;
@@ -35,22 +37,7 @@
 		results.create();
 		// First pass: representations whose ITEMS attribute refers to the item itself, collected
 		// before any indirect users are looked at.
-		resultBag.set(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(itemSelect,
-				Value
-						.alloc(ExpressTypes.STRING_TYPE)
-						.set(context, "*.REPRESENTATION.ITEMS", "DIMENSIONAL_INSPECTION_SCHEMA")));
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(resultBag), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
-			Value bagUpper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(resultBag));
-			Value bagStep = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
-			Value bagIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, bagIndex, bagUpper).getLogical() == 2) {
-				// Set union drops repeats, so a representation that occurs twice in the bag is
-				// held once in results.
-				results.set(context,
-						Value.alloc().addOrUnionOrConcatenate(context, results, resultBag.indexing(bagIndex, null)));
-				bagIndex.inc(bagStep);
-			}
-		}
+		addHolders(context, itemSelect);
 		// The checked set starts empty, so FUsing_items excludes only the item itself and the
 		// items already met on the current path.
 		intermediateItems.set(context, new FUsing_items().run(context, itemSelect,
@@ -60,22 +47,9 @@
 			Value itemStep = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
 			Value itemIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, itemIndex, itemUpper).getLogical() == 2) {
-				// resultBag is reused as scratch: each user's holders replace the previous bag,
-				// and the inner bound is recomputed from this new bag.
-				resultBag.set(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-						intermediateItems.indexing(itemIndex, null), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.REPRESENTATION.ITEMS", "DIMENSIONAL_INSPECTION_SCHEMA")));
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(resultBag), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
-					Value innerUpper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(resultBag));
-					Value innerStep = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
-					Value innerIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-					while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, innerIndex, innerUpper).getLogical() == 2) {
-						// Example: if R1 holds item X in ITEMS, and X is used by Y which R2 holds,
-						// results is {R1} after the first pass and becomes {R1, R2} here.
-						results.set(context, Value.alloc().addOrUnionOrConcatenate(context,
-								results, resultBag.indexing(innerIndex, null)));
-						innerIndex.inc(innerStep);
-					}
-				}
+				// Example: if R1 holds item X in ITEMS, and X is used by Y which R2 holds,
+				// results is {R1} after the first pass and becomes {R1, R2} here.
+				addHolders(context, intermediateItems.indexing(itemIndex, null));
 				itemIndex.inc(itemStep);
 			}
 		}
@@ -83,4 +57,29 @@
 				SDimensional_inspection_schema._st_generalset_0_representation);
 	}
 
+	/**
+	 * Unions into results every representation whose ITEMS attribute refers directly to holder.
+	 * The role string and schema name are given here only, so the lookup for the item itself and
+	 * the lookup for each of its users cannot drift apart. resultBag is reused as scratch: each
+	 * call replaces the previous bag, and the loop bound is recomputed from this new bag.
+	 */
+	private void addHolders(SdaiContext context, Value holder) throws SdaiException {
+		resultBag.set(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(holder,
+				Value
+						.alloc(ExpressTypes.STRING_TYPE)
+						.set(context, "*.REPRESENTATION.ITEMS", "DIMENSIONAL_INSPECTION_SCHEMA")));
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(resultBag), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
+			Value bagUpper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(resultBag));
+			Value bagStep = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
+			Value bagIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, bagIndex, bagUpper).getLogical() == 2) {
+				// Set union drops repeats, so a representation that occurs twice in the bag, or
+				// that was already added for another holder, is held once in results.
+				results.set(context,
+						Value.alloc().addOrUnionOrConcatenate(context, results, resultBag.indexing(bagIndex, null)));
+				bagIndex.inc(bagStep);
+			}
+		}
+	}
+
 }
